The message saver repeats itself in three places, and each copy can drift from the others. Top-level broadcasts and their replies build their records with the same creator, sender and type setup, written out twice. Conversations and broadcasts each repeat the same open-Realm, transaction, commit and close sequence. The error and success notifications each have their own method that clears the thread cache and then calls the callback. The shared parts should each live in one place, with identical results: same records in the same order, same return counts, same cache clearing on the main thread.

This class turns synced data into local Realm rows, and three jobs in it are written out more than once. None of the copies is wrong today. The cost is that any later change to one of them, such as a new creator field or a different way of closing Realm, has to be made in two places, and nothing checks that both copies stay alike.

The clearest case is the broadcast conversion. In toBroadcastMessages each broadcast gets a new BroadcastRecord, its uuid, its creator's entity id and name, its created time, its text, the type value 12, and then an optional file id and location. toReplyMessages does the same for each reply, field for field, and only adds the parent uuid. The creator and type lines are word-for-word the same in both, and the literal 12 appears twice with nothing saying the two must match.

Broadcast and BroadcastReply are different model types, and I don't know of a shared interface between them, so I can't hand both to one method that reads every field. The part I can share without guessing at value types is the part that depends only on Contact: create the record, set the creator id and sender name from the contact, and set the broadcast type. I'll put that in one small factory that takes the Contact and returns the prepared record, and give the 12 a single named constant. Both the top-level loop and the reply loop then start from that factory and set only what differs: uuid, parent uuid for replies, created time and text.

I'll keep the file attachment and location blocks per type. They call getFileAttachment and getCreatedTime, and I don't know those return types with certainty. A helper that takes them as parameters would have to guess, and a wrong guess would break the build. Keeping those few lines in each loop is the safer trade.

The reply path also has its own awkwardness. toReplyMessages builds a fresh list sized to the replies, returns Collections.emptyList for a null or empty list, and the caller then copies everything into its own list with addAll. The only point of that list is to be appended straight away. I'll turn it into a method that appends reply records straight into the caller's list. That drops the throwaway list and the empty-list special case: a null list returns early, and an empty list just makes the loop do nothing. The Collections import is then unused, so it goes.

The order of the result must not change, because the class comment promises that every reply sits right after its parent. Take two broadcasts, A with replies A1 and A2 and B with none. Today the result is A, A1, A2, B: A is added, the reply list for A is added, then B is added and an empty list is appended. With the new code A is added, then A1 and A2 are appended directly, then B is added and nothing is appended for it. The result is again A, A1, A2, B, and the records hold the same values. Inside a record the setters now run in a slightly different order, creator and type before uuid. These are plain setters on an unmanaged object, so the order should not affect what gets stored.

The second duplication is the Realm write. saveConversation and saveBroadcasts each call RealmBootstrap.openRealm, give up if it returns null, begin a transaction, insert, commit and close. I'll move that into one private helper that takes the writes to run as a Consumer of Realm and returns whether it could open Realm at all. The helper keeps the present sequence exactly: begin, run the writes, commit, close, with no try block and no cancel. Today an exception from insertOrUpdate leaves the transaction open and skips the close, and I am not changing that here. I could use Realm's executeTransaction instead, but it cancels the transaction on failure. That changes behaviour, and this is only meant to move code, so I'm not using it.

In saveConversation the lambda needs something it can capture. The thread local is assigned twice, so it is not effectively final and can't be used inside the lambda directly. I'll copy it into a final local just before the write. isNewThread and messages are each assigned once, so the lambda can read them as they are. The check stays the same: a thread from the map is not inserted again, and a new thread goes into the same transaction as its messages. The return value comes from the helper's result. If Realm opens, it returns messages.size(), and if not, it returns 0, as today. For example, with an initial message id of 100 and three events, the ids are 100, 101 and 102. The call returns 3 when Realm opens and 0 when openRealm gives null, before and after. In that second case the new thread has already been put in the cache, and that also stays as it is, because the caching code is not touched.

saveBroadcasts becomes the empty check followed by one call to the helper that inserts the records. It returns nothing, so I ignore the helper's result.

The third duplication is the completion path. onError posts a lambda to the main-thread executor that calls handleError, and onSuccess posts a method reference to handleSuccess. Both handlers clear conversationsByParticipants and then tell the callback. I'll replace the two handlers with one method that posts a single task to the main thread. That task clears the cache and then runs the given notification. onError passes a call to callback.onError with the error, and onSuccess passes callback::onSuccess. The clear still runs on the main thread and still comes before the callback, which is what the class comment promises and what a caller's callback may depend on. The doc comment for that method will cover both outcomes, since it is no longer only about errors.

Nothing public changes. The constructor, the ResultCallback interface and the MessageSink methods keep their signatures. The caller that builds a MessageSaver from an anonymous ResultCallback keeps compiling, and it gets onError and onSuccess on the main thread as before. Every new member is private. The stored records and their type codes are the same, so saved data is not affected. The one new import is java.util.function.Consumer.

Some comments have to move with the code. The note on the old reply method about returning an empty immutable list would become false, so its doc will instead say that replies are appended after their parent and that a null or empty list appends nothing. The comments in saveConversation about storing only a new thread and committing it with its messages move inside the lambda, next to the lines they describe. The comment on onError about posting to the main thread moves onto the shared completion method.

A test should check the flattened order and the values for a broadcast with replies, including that each reply carries its parent's uuid and that acknowledgements appear only on the top-level record. It should also check that a null reply list and an empty one both produce just the parent record. For saveConversation it should check the returned count when Realm opens and the zero when it does not. For the completion path it should check that the thread cache is empty by the time either callback method runs.

@@ -22,10 +22,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.message2.OutgoingMessage;
 
@@ -62,17 +62,10 @@
 
 		for (Broadcast broadcast : broadcasts) {
 			// Make a "top-level" broadcast message
-			BroadcastRecord m = new BroadcastRecord();
+			BroadcastRecord m = newRecord(broadcast.getCreator());
 			m.setUuidValue(broadcast.getId());
-
-			Contact creator = broadcast.getCreator();
-			m.setCreatorIdValue(creator.getEntityId());
-			m.setSenderUuidValue(creator.getName());
-
 			m.setCreatedTimeValue(broadcast.getCreatedTime());
 			m.setTextValue(broadcast.getText());
-
-			m.setTypeValue(12);
 
 			if (broadcast.hasFileAttachment()) {
 				m.setFileIdValue(broadcast.getFileAttachment());
@@ -98,36 +91,43 @@
 			msgs.add(m);
 
 			// Make "reply" broadcast messages
-			msgs.addAll(toReplyMessages(broadcast));
+			appendReplies(broadcast, msgs);
 		}
 
 		return msgs;
 	}
 
+	private static final int BROADCAST_TYPE = 12;
+
+	/**
+	 * Creates a broadcast record of the broadcast type that names the given contact as its creator
+	 * and sender; top-level broadcasts and replies share this setup.
+	 */
+	private BroadcastRecord newRecord(Contact creator) {
+		BroadcastRecord m = new BroadcastRecord();
+		m.setCreatorIdValue(creator.getEntityId());
+		m.setSenderUuidValue(creator.getName());
+		m.setTypeValue(BROADCAST_TYPE);
+		return m;
+	}
+
 	/**
 	 * A reply copies the same fields as a broadcast and also records the parent broadcast's id as
-	 * its parent uuid; a null or empty reply list yields an empty immutable list.
-	 */
-	private List<BroadcastRecord> toReplyMessages(Broadcast broadcast) {
+	 * its parent uuid. Reply records are appended to msgs right after their parent; a null or
+	 * empty reply list appends nothing.
+	 */
+	private void appendReplies(Broadcast broadcast, List<BroadcastRecord> msgs) {
 		List<BroadcastReply> replies = broadcast.getReplies();
-		if (replies == null || replies.isEmpty())
-			return Collections.emptyList();
-
-		List<BroadcastRecord> msgs = new ArrayList<>(replies.size());
+		if (replies == null)
+			return;
+
 		for (BroadcastReply reply : replies) {
 			// Make a reply message linked to its parent broadcast
-			BroadcastRecord m = new BroadcastRecord();
+			BroadcastRecord m = newRecord(reply.getCreator());
 			m.setUuidValue(reply.getId());
 			m.setParentUuidValue(broadcast.getId());
-
-			Contact creator = reply.getCreator();
-			m.setCreatorIdValue(creator.getEntityId());
-			m.setSenderUuidValue(creator.getName());
-
 			m.setCreatedTimeValue(reply.getCreatedTime());
 			m.setTextValue(reply.getText());
-
-			m.setTypeValue(12);
 
 			if (reply.hasFileAttachment()) {
 				m.setFileIdValue(reply.getFileAttachment());
@@ -144,8 +144,6 @@
 
 			msgs.add(m);
 		}
-
-		return msgs;
 	}
 
 	// Maps the event's attachment kind to a stored message type code
@@ -207,17 +205,32 @@
 	}
 
 	/**
-	 * Runs on the main thread through onError; the cache is cleared first, so anything the
-	 * callback starts sees an empty thread cache.
-	 */
-	private void handleError(Throwable error) {
-		conversationsByParticipants.clear();
-		callback.onError(error);
-	}
-
-	private void handleSuccess() {
-		conversationsByParticipants.clear();
-		callback.onSuccess();
+	 * Posts to the main-thread executor, so the cache clear and the notification run there, not
+	 * on the caller's thread. The cache is cleared first, so anything the callback starts sees an
+	 * empty thread cache.
+	 */
+	private void finishOnMainThread(Runnable notify) {
+		AppExecutors.getInstance().getMainThread().execute(() -> {
+			conversationsByParticipants.clear();
+			notify.run();
+		});
+	}
+
+	/**
+	 * Opens Realm and runs the writes inside one transaction, then commits and closes. Returns
+	 * false without writing anything when no Realm can be opened.
+	 */
+	private boolean writeInTransaction(Consumer<Realm> writes) {
+		Realm realm = RealmBootstrap.openRealm();
+		if (realm == null) {
+			return false;
+		}
+
+		realm.beginTransaction();
+		writes.accept(realm);
+		realm.commitTransaction();
+		realm.close();
+		return true;
 	}
 
 	@Override
@@ -244,26 +257,19 @@
 			return 0;
 		}
 
-		Realm realm = RealmBootstrap.openRealm();
-		if (realm == null) {
-			return 0;
-		}
-
-		realm.beginTransaction();
-
-		// Only a thread created in this call is stored here. A thread found in the map is not
-		// stored again.
-		if (isNewThread) {
-			realm.insertOrUpdate(thread);
-		}
-
-		realm.insertOrUpdate(messages);
-
-		// The new thread and its messages are committed together in one transaction.
-		realm.commitTransaction();
-		realm.close();
-
-		return messages.size();
+		final ChatThread threadToStore = thread;
+		boolean written = writeInTransaction(realm -> {
+			// Only a thread created in this call is stored here. A thread found in the map is not
+			// stored again.
+			if (isNewThread) {
+				realm.insertOrUpdate(threadToStore);
+			}
+
+			// The new thread and its messages are committed together in one transaction.
+			realm.insertOrUpdate(messages);
+		});
+
+		return written ? messages.size() : 0;
 	}
 
 	@Override
@@ -274,27 +280,17 @@
 			return;
 		}
 
-		Realm realm = RealmBootstrap.openRealm();
-		if (realm == null) {
-			return;
-		}
-
-		realm.beginTransaction();
-		realm.insertOrUpdate(messages);
-		realm.commitTransaction();
-		realm.close();
+		writeInTransaction(realm -> realm.insertOrUpdate(messages));
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		// Posting to the main-thread executor makes the cache clear and the callback run there,
-		// not on the caller's thread.
-		AppExecutors.getInstance().getMainThread().execute(() -> handleError(error));
+		finishOnMainThread(() -> callback.onError(error));
 	}
 
 	@Override
 	public void onSuccess() {
-		AppExecutors.getInstance().getMainThread().execute(this::handleSuccess);
+		finishOnMainThread(callback::onSuccess);
 	}
 
 	public interface ResultCallback {
